The routing tests never configure one ad type for more than one event, and every event is fired only once. So nothing shows that a type wired to two events appears on both, or that a subscription still shows its ads the second time its event fires. The suite should pin down both, since real games fire WIN and START many times per session.

The first test builds a chain through `usar`, `con` and `en`, then fires each event once. It asserts the exact calls the `RecordingProvider` records: `showWall` on WIN, `showBanner` then `showMoreAppsWall` on INICIO, one lifecycle callback each on CREATE, START and STOP, and nothing on PLAY. The second test covers a lifecycle event that also carries ad types. There the callback runs first, and then the ads, for STOP with the wall and for CREATE with the banner left on `con()`'s default event. In every case each ad type is tied to exactly one event, and each event is fired exactly once per configuration. The manager could wrongly key subscriptions by ad type, so that a second `con(AdType.WALL)` replaced the first. It could also consume a subscription after its first event. The suite would pass either way.

I want two checks, and both fit the existing style of firing through `fire()` and comparing call lists. The first sits at the end of the first test. After PLAY, it fires WIN again and expects `List.of("showWall")` once more. That pins down that a subscription survives its first delivery. Today no second WIN is ever fired, so its list is never looked at. Under the new lines it must equal the same single `showWall` as the first time. It must not be empty, and it must not hold two entries, which would mean a duplicate subscription. Because `fire()` clears the provider's list first, the comparison sees only the second firing.

The second check is a new test placed right after the lifecycle-with-types test, because it builds on that behaviour. It configures `con(AdType.WALL).en(AdEvent.WIN)` and then `con(AdType.WALL).en(AdEvent.START)` on one provider. WIN must give `showWall` alone. START must give `onStart` and then `showWall`, matching the ordering the previous test established for lifecycle events. PLAY, left out of the chain, must give an empty list even though WALL is in use elsewhere. Firing START a second time must repeat the same pair, which ties the new test to the repeat check above.

I use `apply()` directly here, as the second test does, instead of `FelicidoniaManager.withAdvertising`. The point is the builder and the manager's routing, not the engine wiring. I considered a test with two providers in one chain. But nothing in the tests shows how a second `usar` would follow `END`, so I keep to a single provider and only the builder calls already used.

Subscriptions are static, as the class comment notes. Providers from earlier tests stay subscribed, so each test must read only its own fresh `RecordingProvider`. The new test does that. The new assertions therefore cannot be disturbed by wall or banner subscriptions that other tests leave on WIN or START. No production code changes, and no existing assertion is loosened.

@@ -83,6 +83,9 @@
         assertEquals(List.of("onStop"), fire(provider, AdEvent.STOP));
         // Nothing is configured for PLAY, so the provider gets no call.
         assertEquals(List.of(), fire(provider, AdEvent.PLAY));
+        // Firing an event again shows its ads again: a subscription is not used up by the first
+        // event that reaches it, nor doubled by it.
+        assertEquals(List.of("showWall"), fire(provider, AdEvent.WIN));
     }
 
     @Test
@@ -100,6 +103,28 @@
         // and then each ad type is shown.
         assertEquals(List.of("onStop", "showWall"), fire(provider, AdEvent.STOP));
         assertEquals(List.of("onCreate", "showBanner"), fire(provider, AdEvent.CREATE));
+    }
+
+    @Test
+    public void aTypeConfiguredForSeveralEventsIsShownOnEachOfThem() {
+        final RecordingProvider provider = new RecordingProvider();
+        new AdConfiguration() {
+            @Override
+            protected ProviderBuilder load() {
+                // the same type is added twice, once for each event that should show it
+                return BEGIN.usar(provider)
+                        .con(AdType.WALL).en(AdEvent.WIN)
+                        .con(AdType.WALL).en(AdEvent.START).END;
+            }
+        }.apply();
+
+        // The second con(WALL) adds to the first instead of replacing it.
+        assertEquals(List.of("showWall"), fire(provider, AdEvent.WIN));
+        // START is a lifecycle event, so its callback still runs before the wall, every time.
+        assertEquals(List.of("onStart", "showWall"), fire(provider, AdEvent.START));
+        assertEquals(List.of("onStart", "showWall"), fire(provider, AdEvent.START));
+        // An event left out of the chain gets nothing, even though the type is used elsewhere.
+        assertEquals(List.of(), fire(provider, AdEvent.PLAY));
     }
 
     @Test
